Every subscription handed to autoDispose in a presenter stays alive until the view's lifecycle is destroyed, unless disPoseAll ends all of them at once. A polling or ticking stream therefore keeps working while the screen is in the background. Let callers of autoDispose, in both its forms, pass a Lifecycle.Event so that a subscription ends at the next ON_PAUSE or ON_STOP, and at destruction at the latest. ON_DESTROY should mean what autoDispose does today, and any other event should raise IllegalArgumentException. disPoseAll must cover these subscriptions too, and existing calls must behave as before.

At present autoDispose registers the presenter on the view's lifecycle and puts the disposable into the single compositeDisposable. The only lifecycle callback that empties this composite is onDestroy, which disposes it and then calls removeObserver. A presenter can also call disPoseAll, but that ends every subscription together. Nothing lets a caller say that one particular stream should end when the view stops while the others carry on.

The need follows from the class's own job, which is tying subscriptions to a lifecycle. A stream that refreshes visible content is wasted work once the view has stopped, and a result delivered to a stopped screen is often unwanted. A one-off load, on the other hand, may well be worth keeping until destruction. The choice belongs to each subscription, so the natural place for it is the call to autoDispose.

I pass a Lifecycle.Event instead of adding a separate function for each moment. The event type already names the points in question, and the class already implements DefaultLifecycleObserver, so onPause and onStop are available to override without a second observer. I do not give the existing autoDispose a default argument, because that would change its JVM signature. An overload leaves the signature alone, so StatefulP, which calls autoDispose(disposable), compiles as it does now and still gets destruction as the end point.

Subscriptions that end early need their own containers, because disposing compositeDisposable in onStop would also kill those meant to last until destruction. I hold one CompositeDisposable for pause and one for stop. They are emptied with clear(), which disposes the contents but leaves the composite usable. A presenter can go through many stop and start cycles, and a subscription added after a restart has to survive until the following stop. Calling dispose() on these composites would make them dispose every later addition immediately, and they would then have to be recreated.

Take a ticking Observable subscribed while the view is resumed. With autoDispose() the disposable goes into compositeDisposable, the view stops, and the stream keeps ticking until onDestroy. With autoDispose(Lifecycle.Event.ON_STOP) it goes into stopDisposables, and onStop clears that composite, so the ticking ends there. If the presenter subscribes again after the view restarts, the new disposable enters the same, still usable composite and ends at the next stop. ON_PAUSE works the same way with pauseDisposables and onPause.

The less obvious case is a subscription made after its event has already passed, for example an ON_PAUSE subscription added while the view is paused. It waits for the next pause, but the view may be destroyed without ever resuming. For that reason onDestroy clears both early composites before it removes the observer, so nothing added this way outlives the lifecycle being observed. disPoseAll clears them as well, because its callers expect every subscription to end, whichever event it was bound to.

ON_DESTROY delegates to the existing autoDispose(), so the two spellings cannot drift apart. ON_CREATE, ON_START, ON_RESUME and ON_ANY do not describe an end point, so they raise IllegalArgumentException with the event in the message. Silently treating them as destruction would hide a mistake in the caller. The event is checked before the lifecycle is observed or anything is stored, so a rejected call leaves the presenter's state untouched. It also does not dispose the disposable, which remains the caller's responsibility.

Both overloads need the presenter registered as an observer, so I move that step into one private function and keep its observerAdded check and nullable lifecycle access exactly as they are. When the view offers no lifecycle, an early subscription is still stored, and disPoseAll can still end it. One thing has to be checked outside this class: a presenter subclass that overrides onPause or onStop must call super, or its early subscriptions will last until destruction. Subclasses of this kind are probably rare, but the new overrides make that call matter.

A test can drive a LifecycleRegistry with a fake view. It should pin down that an ON_STOP disposable is live after a pause and disposed after a stop, while a plain autoDispose() disposable survives both and ends at destruction. It should repeat the stop after a restart, to prove that the composite is still usable. It should also check that a pause-bound disposable added while paused is disposed at destruction, that disPoseAll ends all three kinds, and that ON_START throws. Running the same checks through the autoDispose(disposable, event) form covers the second entry point.

@@ -1,13 +1,15 @@
 /*
  * Presenter base that ties RxJava subscriptions to a lifecycle. autoDispose adds a disposable to a
  * CompositeDisposable and registers the presenter as an observer of the view's lifecycle. When
- * that lifecycle is destroyed, onDestroy disposes everything and stops observing. disPoseAll
+ * that lifecycle is destroyed, onDestroy disposes everything and stops observing. An event can be
+ * passed to autoDispose to end a subscription earlier, at the next pause or stop. disPoseAll
  * disposes on demand, and the next add starts a fresh composite. postMain and withActionLoading
  * are stream helpers for threading and for loading display.
  */
 package com.sd02.common.base
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter
 import com.sd02.common.loading.IActionLoading
@@ -25,6 +27,11 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var observerAdded = false
 
+    // Subscriptions that end at the next onPause or onStop. These are emptied with clear(), which
+    // keeps the composite usable for what is added after the view comes back.
+    private val pauseDisposables = CompositeDisposable()
+    private val stopDisposables = CompositeDisposable()
+
     private fun addDisposable(disposable: Disposable) {
         // True when the composite is null or already disposed. In both cases a new one is made,
         // because a disposed composite would dispose anything added to it at once.
@@ -38,26 +45,61 @@
         if (compositeDisposable?.isDisposed == false) {
             compositeDisposable!!.dispose()
         }
+        // Catches subscriptions that were added after their own event had already passed.
+        pauseDisposables.clear()
+        stopDisposables.clear()
         // Stops observing so this presenter is not called for that lifecycle again.
         owner.lifecycle.removeObserver(this)
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        pauseDisposables.clear()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopDisposables.clear()
+    }
+
     fun disPoseAll() {
+        pauseDisposables.clear()
+        stopDisposables.clear()
         if (compositeDisposable?.isDisposed == false) {
             compositeDisposable!!.dispose()
         }
     }
 
-    fun Disposable.autoDispose() {
+    private fun observeViewLifecycle() {
         if (!observerAdded) {
-            // Registering lets onDestroy(owner) run when that lifecycle is destroyed.
+            // Registering lets onPause, onStop and onDestroy run when that lifecycle reaches them.
             view.lifecycle?.addObserver(this@BaseP)
         }
+    }
+
+    fun Disposable.autoDispose() {
+        observeViewLifecycle()
         addDisposable(this)
+    }
+
+    /**
+     * Disposes at the next [event] of the view's lifecycle, and in onDestroy at the latest.
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted.
+     */
+    fun Disposable.autoDispose(event: Lifecycle.Event) {
+        val target = when (event) {
+            Lifecycle.Event.ON_PAUSE -> pauseDisposables
+            Lifecycle.Event.ON_STOP -> stopDisposables
+            Lifecycle.Event.ON_DESTROY -> return this.autoDispose()
+            else -> throw IllegalArgumentException("autoDispose does not support $event")
+        }
+        observeViewLifecycle()
+        target.add(this)
     }
 
     @JvmName("autoDisposeOf")
     fun autoDispose(disposable: Disposable) = disposable.autoDispose()
+
+    @JvmName("autoDisposeOf")
+    fun autoDispose(disposable: Disposable, event: Lifecycle.Event) = disposable.autoDispose(event)
 
     fun <T> Observable<T>.withActionLoading(): Observable<T> {
         // Streams pass through unchanged when the view's activity does not implement
